In the dynamic scene editor, the add row always puts a new colour point at the end, and the delete row always removes the last one, whichever point is selected. To drop or insert a colour in the middle of a sequence, the user has to delete everything after it and enter those colours again. Adding should place the new default point directly after the selected one and select it. Deleting should remove the selected point and select the one that takes its place, or the new last point if the end was removed.

The editor has a clear notion of a selected colour point, held in currentSelectColorIndex, but addAColor and deleteAColor ignore it when they change the bean. addAColor calls colorPoints.add with only the element, so the new point always lands at the end. deleteAColor calls removeAt with the size minus one, so it always takes the last point. Both then move the selection to the end of the rebuilt list, which means the user also loses their place in the sequence.

Take three points with hues 0, 120 and 240, with the first one selected. Tapping delete today removes hue 240 and selects index 1, which is hue 120. The point the user had selected is still there, and one they never touched is gone. With the new behaviour, removeAt receives index 0, so hue 0 goes away. The bean then holds hues 120 and 240, and the selection stays at index 0, which is now hue 120.

Adding from the same start shows the other half. Today the default point goes to index 3 and becomes selected there. With the new behaviour it goes to index 1, between hue 0 and hue 120, and index 1 becomes the selection. Because the selection follows the new point, repeated taps on the add row still build a run of points in order. When the last point is already selected, both operations give the same result as now.

This works because the real colour points come first in colorPointList. Each rebuild clears that list and copies the bean's points into it in order, so an index onto a colour point is equally valid in customSceneBean.colorPoints. I want to write that down on currentSelectColorIndex, since the two operations now depend on it directly. The alternative is to search for the point whose isSelected flag is set, but that would derive again a position that the field already holds, and it would leave two sources of truth to keep in step.

The edge that needs most care is an empty scene. Deleting the only point removes index 0, and limiting the old index to the rebuilt list's size minus one gives -1, which is the value the present code also reaches there. A further delete calls removeAt(-1), which still throws before colorPointList is cleared, so the list is left as it is. Adding from that state inserts at -1 plus 1, which is index 0, so the first point goes in normally. Deleting the end of a longer list is handled by the same limit: with three points and index 2 selected, two points remain and the selection becomes index 1.

I am keeping the single delete row rather than inventing another gesture, such as a long press on a point. The row already exists and a point is already marked as selected, so acting on that point is probably what a user expects. I also leave the rebuilding of the rows alone in both functions. Only the position used for the bean and the resulting selection need to differ, and the existing forEachIndexed loop marks the right point once currentSelectColorIndex is correct.

The visible difference beyond deletion is that adding while the first point is selected no longer appends. That is intended, because otherwise there would still be no way to put a colour in the middle. A user who wants a point at the end selects the last one first. SegmentFragment only creates this fragment or finds it by tag, so nothing there depends on where points are inserted. The comments on the click listener and on both functions describe the end-of-list behaviour, so they have to change along with the code.

A test should pin the bean's order as well as the selected index. The useful cases are adding and deleting at the first, a middle and the last position, deleting the only point and then adding one, and deleting when no points remain. Checking the order matters most, because a test that looked only at the number of points would pass with the present code too.

@@ -51,6 +51,11 @@
      * adapter and stored in customSceneBean.br.
      */
     var br = 100
+    /**
+     * Position of the selected colour point. The real points come first in colorPointList, so the
+     * same index is valid in customSceneBean.colorPoints, where points are added and deleted. It
+     * is -1 once the user has deleted every point.
+     */
     var currentSelectColorIndex = 0
     lateinit var binding: FragmentDynamicBinding
     lateinit var viewModel: DeviceViewModel
@@ -315,8 +320,8 @@
         colorPointAdapter = DynamicColorPointAdapter(R.layout.item_color, colorPointList, br)
         binding.colorRcv.adapter = colorPointAdapter
 
-        // A tap on a row adds a point, removes the last point, or selects a colour point,
-        // depending on the row type.
+        // A tap on a row adds a point after the selected one, removes the selected point, or
+        // selects a colour point, depending on the row type.
         colorPointAdapter.setOnItemClickListener { adapter, view, position ->
             val colorPoint = colorPointList.get(position)
             if (colorPoint.isAdd) {
@@ -358,18 +363,20 @@
     }
 
     /**
-     * Appends a default point to the bean, rebuilds colorPointList from it and selects the new
-     * last point. For example, going from 7 to 8 points leaves only the delete row, so no further
-     * add row is offered.
+     * Inserts a default point into the bean directly after the selected point, rebuilds
+     * colorPointList from it and selects the new point. For example, with index 0 selected the new
+     * point gets index 1. Going from 7 to 8 points leaves only the delete row, so no further add
+     * row is offered.
      */
     private fun addAColor() {
         val defaultDynamicColorPoint = SceneUtils.defaultDynamicColorPoint()
         try {
-
-            customSceneBean.colorPoints.add(defaultDynamicColorPoint)
+            // With no points left the selected index is -1, so the first point goes to index 0.
+            val insertIndex = currentSelectColorIndex + 1
+            customSceneBean.colorPoints.add(insertIndex, defaultDynamicColorPoint)
             colorPointList.clear()
             colorPointList.addAll(customSceneBean.colorPoints)
-            currentSelectColorIndex = colorPointList.size - 1
+            currentSelectColorIndex = insertIndex
             colorPointList.forEachIndexed { index, v ->
                 v.isSelected = index == currentSelectColorIndex
             }
@@ -387,15 +394,19 @@
     }
 
     /**
-     * Removes the bean's last point and selects the new last one. With no points, removeAt(-1)
-     * throws before the list is cleared; the exception is caught and the list is unchanged.
+     * Removes the selected point from the bean and selects the point that takes its place, or the
+     * new last one if the end was removed. With no points, removeAt(-1) throws before the list is
+     * cleared; the exception is caught and the list is unchanged.
      */
     private fun deleteAColor() {
         try {
-            customSceneBean.colorPoints.removeAt(customSceneBean.colorPoints.size - 1)
+            customSceneBean.colorPoints.removeAt(currentSelectColorIndex)
             colorPointList.clear()
             colorPointList.addAll(customSceneBean.colorPoints)
-            currentSelectColorIndex = colorPointList.size - 1
+            // The following point has moved into the gap, so the index only changes when the last
+            // point was removed. Removing the only point gives -1.
+            currentSelectColorIndex =
+                currentSelectColorIndex.coerceAtMost(colorPointList.size - 1)
             colorPointList.forEachIndexed { index, v ->
                 v.isSelected = index == currentSelectColorIndex
             }
